Stream lookups by name search every depot, and when two depots hold a stream with the same name, which one answers is not defined. The list of parents for a stream starts from such a name, so it can describe the wrong depot's tree, even when the caller knows the depot. Callers should be able to look up a stream by name, and get its parents, within one chosen depot. They should also be able to learn every depot that uses a given name, in alphabetical order. Existing lookups by name alone must keep working as they do today.

The cache is keyed by depot name and then by stream id, so a stream is uniquely placed only when both are known. The lookup that takes a depot and an id respects that. The lookups that take a name do not: getDepotName, getStreamInfo with a single string and getParents all accept a bare stream name and have nowhere to put a depot.

The weakness is already admitted in the code. The comment in getDepotName says it returns the first depot in HashMap iteration order that holds the name, and that the winner is not defined if two depots share it. Nothing tells the caller that a choice was made, so an ambiguous name looks exactly like a unique one.

For getParents this matters more than for a plain lookup. It resolves the name once and then climbs from whatever stream it got. If the wrong depot answers, every name in the resulting list belongs to the wrong tree, and the list still looks perfectly reasonable. ARHistoryTree turns that list into a set of parent streams for a branch, so a wrong answer there probably ends up as wrong history rather than as a visible failure.

Take two depots, alpha and beta, each with a stream named Integration. In alpha its parent is a normal stream named alpha with no parent of its own, and in beta it is a normal stream named beta, likewise at the top. Today getParents("Integration") gives a list holding either alpha or beta, depending on map order, and a caller who knows it is working in beta has no means of saying so. With the depot as an extra argument, getParents("beta", "Integration") gives the list holding beta, and the same call with alpha gives the list holding alpha.

The natural shape is an overload that takes the depot first, matching the existing parameter order of getStreamInfo with a depot and an id. The new getStreamInfo takes two strings where the present one takes a string and an int, so the compiler cannot confuse them: neither an int nor an Integer converts to a String. Existing calls with a numeric id keep resolving to the method they use now.

I considered making the name-only lookups strict instead, by throwing or returning null when more than one depot matches. That would change results for callers that live happily with whichever depot answers, and it would turn a quiet ambiguity into a failure in places I have no reason to disturb. Sorting the depots inside those lookups would make the answer stable but no more correct, because alphabetical order says nothing about which depot the caller means. So the name-only forms stay as they are, and the precise question gets its own form.

A caller that starts with only a name still needs a way to notice that the name is shared. getDepotNames answers that by walking the whole map and collecting each depot that holds the stream. It sorts the result, since a list in hash order would invite the same accidental dependence on ordering. With the example above, getDepotNames("Integration") gives alpha, then beta. A name that no depot holds gives an empty list, which is easier to loop over than null. Like getDepotName, it loads only when the cache is completely empty.

The loading rule for the depot-scoped lookup deserves more care. The depot-and-id lookup reloads when its depot is missing from the map, even if other depots are cached, and it warns when the depot is still absent afterwards. A lookup that names a depot should behave the same way whether it goes on to use an id or a name. I therefore move that rule into a private helper, getDepotStreams, which both use. The check, the reload and the warning text carry over unchanged, and the helper returns null in the case where the id lookup returns null today.

The helper inherits one cost knowingly: a depot that does not exist triggers a query on every call, because nothing records the absence. That is how the id lookup already works, and remembering absent depots would mean a depot created later stays unseen until a reset. I keep the behaviour and leave the comment describing it next to the code that does it.

If the depot is known but has no stream with the given name, the new getStreamInfo returns null without querying again. That mirrors what the id lookup does for an unknown id in a known depot. It does not fall back to other depots: asking for Integration in gamma must never hand back the stream from alpha, since that fallback would bring back precisely the mix-up this is meant to remove.

For getParents, the two forms differ only in how they find the starting stream, so the climb moves into a private collectParents that takes the resolved stream info. Keeping a second copy of the walk would risk the two drifting apart over which ancestors count. The name-only form still logs the same message and returns an empty list when the stream is not found. The depot form does likewise, with the depot added to its message. For an absent depot, the log carries two warnings, one from the helper about the depot and one about the stream; both are true, and I do not think suppressing either is worth extra code.

Some comments have to follow. The header describes lookup by stream name without saying that it can be confined to a depot. The comment on resetCache splits lookups into those by name and those by id, which stops being the right division once a name lookup can carry a depot. The real division is between lookups by name alone, which reload on an empty cache, and lookups that name a depot, which reload whenever that depot is missing. The name-only methods should also say plainly that any depot may answer and point to the scoped form.

A test can extend the class and override updateStreamsInfo, which is protected, to fill the protected map with two depots sharing a stream name, so no server is needed. It should pin down that each depot yields its own stream and its own parents, that a name present only in another depot gives null or an empty list, and that getDepotNames is sorted for a shared name and empty for an unknown one. Counting calls to the override covers loading: a missing depot causes a reload, while an unknown name in a cached depot does not.

I leave the callers alone. ARHistoryTree passes only a branch name to getParents today, and that call compiles and behaves as before. Whether it has the depot at hand, and can move to the scoped form, still has to be checked, and it is a separate step. What this gives it is somewhere to put the depot once it does.

@@ -1,6 +1,7 @@
 /*
- * Caches the stream tree of every depot and answers lookups by depot and id, by stream name, by
- * parent chain and by workspace children. All lookups read the shared _streams map (depot name,
+ * Caches the stream tree of every depot and answers lookups by depot and id, by stream name
+ * (across all depots or within a single one), by parent chain and by workspace children. All
+ * lookups read the shared _streams map (depot name,
  * then stream id, to stream info), which updateStreamsInfo replaces wholesale with the result of a
  * single ARShowStreams query. Lookups fill the map on demand, and resetCache empties it so the
  * next lookup queries again.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,16 +46,8 @@
 	public ARShowStreams.ARStreamInfo getStreamInfo(String sDepot, int streamId) 
 		throws SourceControlException
 	{
-		// A depot missing from the map triggers a full reload even when other depots are cached. A
-		// depot that is still missing afterwards gets a warning and a null result, and the next
-		// call for it queries again.
-		if (!_streams.containsKey(sDepot)) {
-			updateStreamsInfo();		
-		}
-		
-		Map<Integer, ARStreamInfo> streams = _streams.get(sDepot);
+		Map<Integer, ARStreamInfo> streams = getDepotStreams(sDepot);
 		if (streams == null) {
-			Logger.getLogger().warn("Depot " + sDepot + " has no streams");
 			return null;
 		}
 		// Returns null when the depot is known but has no stream with this id.
@@ -115,7 +109,8 @@
 			String sDepot = entry.getKey();
 			Map<Integer, ARStreamInfo> streams = entry.getValue();
 			// Returns the first depot in HashMap iteration order that holds a stream with this
-			// name, so if two depots share a name, which one wins is not defined.
+			// name, so if two depots share a name, which one wins is not defined. getDepotNames
+			// returns all of them.
 			if (findStream(streams.values(), sStreamName) != null) {
 				return sDepot;
 			}
@@ -123,7 +118,31 @@
 		return null;
 	}
 	
-	/**Returns a stream information for a given stream name*/
+	/**Returns names of all depots that hold a stream with a given name, in
+	 * alphabetical order. The list is empty if there is no such depot*/
+	public List<String> getDepotNames(String sStreamName) throws SourceControlException
+	{
+		if (_streams.isEmpty()) {
+			updateStreamsInfo();
+		}
+
+		List<String> depots = new ArrayList<String>();
+		Iterator<Entry<String, Map<Integer, ARStreamInfo>>> iterator = 
+			_streams.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, Map<Integer, ARStreamInfo>> entry = iterator.next();
+			if (findStream(entry.getValue().values(), sStreamName) != null) {
+				depots.add(entry.getKey());
+			}
+		}
+		// The map has no defined order, so the names are sorted to give a stable result.
+		Collections.sort(depots);
+		return depots;
+	}
+
+	/**Returns a stream information for a given stream name. If several depots
+	 * hold a stream with this name then any of them may be returned, use the
+	 * method with a depot name to choose one*/
 	public ARStreamInfo getStreamInfo(String sStreamName) throws SourceControlException
 	{
 		if (_streams.isEmpty()) {
@@ -143,16 +162,50 @@
 		return null;
 	}
 	
-	/**Returns a list of parents for a given stream */
+	/**Returns a stream information for a given stream name within a depot.
+	 * Streams of other depots that have the same name are ignored*/
+	public ARStreamInfo getStreamInfo(String sDepot, String sStreamName) 
+		throws SourceControlException
+	{
+		Map<Integer, ARStreamInfo> streams = getDepotStreams(sDepot);
+		if (streams == null) {
+			return null;
+		}
+		// Returns null when the depot is known but has no stream with this name.
+		return findStream(streams.values(), sStreamName);
+	}
+
+	/**Returns a list of parents for a given stream. If several depots hold a
+	 * stream with this name then the parents may come from any of them*/
 	public List<String> getParents(String sStreamName) throws SourceControlException
 	{
-		List<String> parents = new ArrayList<String>();
 		ARStreamInfo info = getStreamInfo(sStreamName);
 
 		if (info == null) {
 			Logger.getLogger().warn("Cannot find stream: " + sStreamName);
-			return parents;
-		}
+			return new ArrayList<String>();
+		}
+		return collectParents(info);
+	}
+
+	/**Returns a list of parents for a given stream of a given depot*/
+	public List<String> getParents(String sDepot, String sStreamName) 
+		throws SourceControlException
+	{
+		ARStreamInfo info = getStreamInfo(sDepot, sStreamName);
+
+		if (info == null) {
+			Logger.getLogger().warn("Cannot find stream: " + sStreamName 
+				+ " in depot: " + sDepot);
+			return new ArrayList<String>();
+		}
+		return collectParents(info);
+	}
+
+	/**Returns names of all normal ancestors of a given stream*/
+	private List<String> collectParents(ARStreamInfo info) throws SourceControlException
+	{
+		List<String> parents = new ArrayList<String>();
 		
 		// Each step climbs to the nearest normal ancestor, so non-normal ancestors never appear in
 		// the list. The list runs from nearest to farthest and ends at a stream with no parent or
@@ -169,8 +222,8 @@
 	}
 
 	/**
-	 * After clearing, name lookups reload on their next call, and id lookups reload depot by
-	 * depot.
+	 * After clearing, lookups by stream name alone reload on their next call, and lookups that
+	 * name a depot, by id or by stream name, reload whenever that depot is missing.
 	 */
 	public void resetCache() {
 		_streams.clear();
@@ -220,6 +273,25 @@
 		return children.toArray(new ARStreamInfo[children.size()]);
 	}
 	
+	/**Returns streams of a given depot mapped by their ids, or null if the
+	 * depot is not known*/
+	private Map<Integer, ARStreamInfo> getDepotStreams(String sDepot) 
+		throws SourceControlException
+	{
+		// A depot missing from the map triggers a full reload even when other depots are cached. A
+		// depot that is still missing afterwards gets a warning and a null result, and the next
+		// call for it queries again.
+		if (!_streams.containsKey(sDepot)) {
+			updateStreamsInfo();
+		}
+
+		Map<Integer, ARStreamInfo> streams = _streams.get(sDepot);
+		if (streams == null) {
+			Logger.getLogger().warn("Depot " + sDepot + " has no streams");
+		}
+		return streams;
+	}
+
 	protected void updateStreamsInfo() throws SourceControlException
 	{
 		// One command run loads the streams of all depots at once.
